The contact detail screen builds its info list from four nearly identical loops: mobile phones, home phones, emails and addresses. Each loop repeats the same split, clean, skip-empty and "show the label only on the first entry of a group" logic, and two more blocks repeat the item setup for company and position. The item types are bare numbers from 0 to 5 scattered through the code. Adding or adjusting a field means copying about twenty lines and keeping them in sync by hand. I want this part rewritten so each field is declared once, with readable types. The resulting list must stay exactly the same.

Today `loadContact` reads the contact, sets the name and avatar, and then fills `infoItems` by hand. For each multi-valued field it takes the raw text from the contact and checks it for null. It splits the text with `DelimitedStrings.splitToList`, checks the result for null, and runs the values through a cleaning step. Phones go through `SmsUtils.formatPhoneNumbers` and emails and addresses through `SmsUtils.distinctNonNull`. It then loops over the cleaned values. Each non-empty value becomes a `ContactDetailItem` with a label, a numeric type and the value. The label is cleared when the previous item in the list has the same type. That is how a group of phone numbers shows "手机" only once.

The four loops differ only in the getter, the label text, the type number, which cleaning helper is used and the variable names. Everything else is copied line for line. The company and position blocks are the same idea without the grouping rule. The field is normalised with `SmsUtils.normalizeText`, and an item is added only if the text is non-empty. The types 0 to 5 carry meaning: 0 is mobile, 1 is landline, 2 is email, 3 is address, 4 is company and 5 is position. That meaning exists only because the label strings sit next to the numbers. The adapter probably relies on these same numbers, so their values must not change.

The cause is plain: the code grew by copying, and nothing names the shared step. A typo in one copy is easy to miss. An example would be comparing against the wrong type in the "same as previous" check, which would break the label grouping for just one field. Adding a new multi-valued field means copying about twenty lines again.

I am going to pull the shared logic into two private helpers. The first, `addInfoItem`, takes a label, a type, a value and a flag that says whether the grouping rule applies. It skips null or empty values. Otherwise it creates the item, sets the label, clears it when grouping applies and the last item has the same type, then sets the type and the value and appends the item. That is the same order of setter calls the present code uses. If the bean does anything in its setters, it sees the same sequence.

The second helper, `addGroupedItems`, takes the raw field text, the label, the type and a boolean that chooses between phone formatting and plain de-duplication. It returns early on null text or a null split result, just as the nested `if` blocks do now. It then iterates over the cleaned values and hands each one to `addInfoItem` with grouping enabled. The two singular fields call `addInfoItem` directly with grouping disabled. This mirrors the fact that they never had the check.

I considered folding the choice of cleaning function into one `Iterable<String>` variable. I would pick it once and loop once. The trouble is that I do not know the exact return types of `formatPhoneNumbers` and `distinctNonNull`. They are only used in enhanced for loops today, so they might be arrays or some list type. Two separate loops inside an `if` work for either case and keep the calls exactly as they are now. That matters more than saving three lines.

I also considered passing the getter or the cleaning step in as an object, to make the helper fully generic. On this platform's older Java level that means anonymous classes for every field. That would be longer than the duplication it replaces. A boolean for "is phone" is honest about the only real difference.

The type numbers become private static final constants next to the fields: mobile, landline, email, address, company and post. Their values are exactly 0 through 5, in the same pairing with the labels as before. I keep them private because nothing outside the class sets these numbers through this class today. The label strings stay inline in `loadContact`, so each call reads as one line that says which getter, which label and which type.

The grouping rule deserves care, because its behaviour depends on order. The check compares against whatever item was appended last, not against "the previous item in this group". Across fields with different types it never clears a label. Within one field it clears every label after the first. The helper keeps that exact comparison, `infoItems.get(infoItems.size() - 1).getType() == type`, so the visible result is identical. It also guards on `infoItems.size() >= 1` as before. The calls run in the same field order as the current blocks, so the list order is unchanged too.

Take a contact whose phone field splits and formats into two numbers, n1 and n2, with one home number h1 and no other data. Today the list is "手机"/n1 of type 0, then ""/n2 of type 0, then "电话"/h1 of type 1. With the helpers, the first grouped call adds n1 with its label. It then adds n2 with the label cleared, because the last type equals `TYPE_MOBILE`. The second grouped call adds h1 with "电话", because the last type is 0 and not 1. That gives the same three items.

A second case: a contact with an empty email list and a company name padded with whitespace. Suppose `normalizeText` trims it to "X Ltd" and yields null for a missing post. Today the email block finds nothing to add, the company block adds "单位"/"X Ltd" of type 4, and the post block skips the null. With the new lines, `addGroupedItems` for emails adds nothing, either because the text is null or because every value is empty. `addInfoItem` adds the company with type `TYPE_ORGANIZ`, which is 4. The null post is rejected by the empty-value guard. The result is again identical.

Edge cases stay as they are. A missing contact still returns before `infoItems` is created. The helpers are only reached after `infoItems = new ArrayList<>()`, so they never see a null list. A null split result still adds nothing for that field. Empty strings in the split output are still skipped. The skip now happens in `addInfoItem` rather than inline, and it uses the same `value != null && value.length() > 0` test. The adapter creation, the height fix from `ListViewUtil` and the QR code step after the list stay untouched.

Nothing outside the class changes. The public fields, `handleBackClick`, and the intent extras read at the top of `loadContact` keep their names and meaning. Launching the screen from the contact list works as before. No comment in the rewritten region becomes false. I add short Javadoc on the helpers that describes the grouping rule, since that rule was previously implicit in the copies.

A test should pin down the produced list, not the structure. Build contacts covering several cases: several mobile numbers, mobile followed by landline, duplicate emails, empty address entries, and only company or only post. Then assert the label, type and value of every `ContactDetailItem` in order. The tests should specifically check that only the first item of a group carries its label. Adjacent groups of different types must both show their labels. Types 4 and 5 should appear at most once and only for non-empty normalised text.

@@ -45,6 +45,14 @@
 
     public ImageView qrView;
 
+    // 详情条目的类型, 取值需与 ContactDetailAdapter 保持一致
+    private static final int TYPE_MOBILE = 0;
+    private static final int TYPE_PHONE = 1;
+    private static final int TYPE_EMAIL = 2;
+    private static final int TYPE_ADDRESS = 3;
+    private static final int TYPE_ORGANIZ = 4;
+    private static final int TYPE_POST = 5;
+
     public static void handleBackClick(ContactDetailActivity self) {
         self.finishScreen();
     }
@@ -87,103 +95,12 @@
         }
 
         infoItems = new ArrayList<>();
-        String phonesText = contact.getContactPhones();
-        if (phonesText != null) {
-            ArrayList<String> phones = DelimitedStrings.splitToList(phonesText);
-            if (phones != null) {
-                for (String phone : SmsUtils.formatPhoneNumbers(phones)) {
-                    if (phone != null && phone.length() > 0) {
-                        ContactDetailItem item = new ContactDetailItem();
-                        item.setLabel("手机");
-                        if (infoItems.size() >= 1 &&
-                                infoItems.get(infoItems.size() - 1).getType() == 0) {
-                            item.setLabel("");
-                        }
-                        item.setType(0);
-                        item.setValue(phone);
-                        infoItems.add(item);
-                    }
-                }
-            }
-        }
-
-        phonesText = contact.getContactHomePhones();
-        if (phonesText != null) {
-            ArrayList<String> phones = DelimitedStrings.splitToList(phonesText);
-            if (phones != null) {
-                for (String phone : SmsUtils.formatPhoneNumbers(phones)) {
-                    if (phone != null && phone.length() > 0) {
-                        ContactDetailItem item = new ContactDetailItem();
-                        item.setLabel("电话");
-                        if (infoItems.size() >= 1 &&
-                                infoItems.get(infoItems.size() - 1).getType() == 1) {
-                            item.setLabel("");
-                        }
-                        item.setType(1);
-                        item.setValue(phone);
-                        infoItems.add(item);
-                    }
-                }
-            }
-        }
-
-        String emailsText = contact.getContactEmails();
-        if (emailsText != null) {
-            ArrayList<String> emails = DelimitedStrings.splitToList(emailsText);
-            if (emails != null) {
-                for (String email : SmsUtils.distinctNonNull(emails)) {
-                    if (email != null && email.length() > 0) {
-                        ContactDetailItem item = new ContactDetailItem();
-                        item.setLabel("邮箱");
-                        if (infoItems.size() >= 1 &&
-                                infoItems.get(infoItems.size() - 1).getType() == 2) {
-                            item.setLabel("");
-                        }
-                        item.setType(2);
-                        item.setValue(email);
-                        infoItems.add(item);
-                    }
-                }
-            }
-        }
-
-        String addressesText = contact.getContactAddresses();
-        if (addressesText != null) {
-            ArrayList<String> addresses = DelimitedStrings.splitToList(addressesText);
-            if (addresses != null) {
-                for (String address : SmsUtils.distinctNonNull(addresses)) {
-                    if (address != null && address.length() > 0) {
-                        ContactDetailItem item = new ContactDetailItem();
-                        item.setLabel("地址");
-                        if (infoItems.size() >= 1 &&
-                                infoItems.get(infoItems.size() - 1).getType() == 3) {
-                            item.setLabel("");
-                        }
-                        item.setType(3);
-                        item.setValue(address);
-                        infoItems.add(item);
-                    }
-                }
-            }
-        }
-
-        String organ = SmsUtils.normalizeText(contact.getContactOrganizs());
-        if (organ != null && organ.length() > 0) {
-            ContactDetailItem item = new ContactDetailItem();
-            item.setLabel("单位");
-            item.setType(4);
-            item.setValue(organ);
-            infoItems.add(item);
-        }
-
-        String post = SmsUtils.normalizeText(contact.getContactOrganizPosts());
-        if (post != null && post.length() > 0) {
-            ContactDetailItem item = new ContactDetailItem();
-            item.setLabel("职位");
-            item.setType(5);
-            item.setValue(post);
-            infoItems.add(item);
-        }
+        addGroupedItems(contact.getContactPhones(), "手机", TYPE_MOBILE, true);
+        addGroupedItems(contact.getContactHomePhones(), "电话", TYPE_PHONE, true);
+        addGroupedItems(contact.getContactEmails(), "邮箱", TYPE_EMAIL, false);
+        addGroupedItems(contact.getContactAddresses(), "地址", TYPE_ADDRESS, false);
+        addInfoItem("单位", TYPE_ORGANIZ, SmsUtils.normalizeText(contact.getContactOrganizs()), false);
+        addInfoItem("职位", TYPE_POST, SmsUtils.normalizeText(contact.getContactOrganizPosts()), false);
 
         infoAdapter = new ContactDetailAdapter(this, infoItems);
         infoList.setAdapter(infoAdapter);
@@ -191,6 +108,59 @@
 
         // 显示二维码
         showQrCode(contact);
+    }
+
+    /**
+     * 把以分隔符拼接的多个值拆开, 作为同一类型的若干条目加入列表
+     *
+     * @param text    原始文本
+     * @param label   标签
+     * @param type    条目类型
+     * @param isPhone 是否按电话号码格式化, 否则只去重
+     */
+    private void addGroupedItems(String text, String label, int type, boolean isPhone) {
+        if (text == null) {
+            return;
+        }
+
+        ArrayList<String> values = DelimitedStrings.splitToList(text);
+        if (values == null) {
+            return;
+        }
+
+        if (isPhone) {
+            for (String value : SmsUtils.formatPhoneNumbers(values)) {
+                addInfoItem(label, type, value, true);
+            }
+        } else {
+            for (String value : SmsUtils.distinctNonNull(values)) {
+                addInfoItem(label, type, value, true);
+            }
+        }
+    }
+
+    /**
+     * 添加一个详情条目, 空值会被忽略
+     *
+     * @param label      标签
+     * @param type       条目类型
+     * @param value      值
+     * @param groupLabel 与上一条同类型时是否隐藏标签 (同一组只在第一条显示标签)
+     */
+    private void addInfoItem(String label, int type, String value, boolean groupLabel) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+
+        ContactDetailItem item = new ContactDetailItem();
+        item.setLabel(label);
+        if (groupLabel && infoItems.size() >= 1 &&
+                infoItems.get(infoItems.size() - 1).getType() == type) {
+            item.setLabel("");
+        }
+        item.setType(type);
+        item.setValue(value);
+        infoItems.add(item);
     }
 
     private void initView() {
